When the predicate turns false, PredicateObserver stops and runs the completion action, but the item that caused the stop is lost. Callers cannot tell which value ended consumption, or whether the source simply completed by itself.

Let callers optionally supply, when constructing the observer, a consumer that receives the rejected item. It should run once the upstream is disposed and before the completion action, and never when the source completes on its own. If it throws, the failure should go to the error handler and completion should not run. Observers built with today's three arguments must behave as they do now.

The job of this class is to consume items while a predicate holds, and the interesting moment is when it stops holding. At that point the present code does two things in the false branch of onNext: it calls dispose() and then onComplete(). The value that was just tested is still in scope there, but nothing is done with it. The completion action is an Action, so it takes no argument and cannot receive it either.

That leaves callers with two gaps. They cannot learn which item ended the run, and they cannot separate a run ended by the predicate from one where the source simply finished, because both end in the same completion action. The only workaround is a predicate with a side effect that stashes its argument somewhere for the completion action to read. That turns a test into a stateful recorder, and each caller has to write it again.

Take a predicate that accepts numbers below 10 and a source that emits 3, 7, 12. On 12 the local b is false, so the present lines dispose the upstream and complete, and 12 is gone. With a consumer for rejected items, the same input disposes the upstream, passes 12 to that consumer, and only then completes. If the source emits 3 and 7 and then completes, no test returns false, the branch is never entered, and the new consumer stays silent. That silence is itself the signal that the source ended by itself.

I considered changing the completion action so that it could carry the item, but its type is part of the constructor that callers already use, and on a natural completion there is no item to give it. A flag that merely says why the run ended would cover only half of the need. A separate Consumer<? super T> fits better: it sits naturally beside the predicate, uses a type that is already imported, and is called exactly when there is something to hand over.

The three-argument constructor has to keep its signature and its effect. I let it delegate to a new four-argument one and pass Functions.emptyConsumer(), which comes from the same library. The alternative is to store null and test for it in onNext, but then the public field could be null and the false branch would need another condition. With a consumer that does nothing, there is one path for everybody, and an observer built the old way still disposes and then completes with nothing noticeable in between.

Order matters in the false branch. Disposing comes first, as it does today, so that the upstream is told to stop before any caller code runs; a slow consumer should not keep a source working for items that nobody wants. The consumer comes next and the completion action last, because completion should mean that everything about the run is over, including the handling of its final item. A caller can then store the rejected value in the consumer and safely read it in the completion action.

The less obvious question is what happens when the consumer throws. The class comment already sets two policies: a throwing predicate goes to the error handler, while failures in the other callbacks go to RxJavaPlugins.onError. I treat the new consumer like the predicate, since it too works on an item before the run has ended. Reporting the failure globally and then completing would tell the caller that all went well when its last item was not processed.

So with the same input, if the consumer throws an IllegalStateException on 12, the catch block passes that exception to onError and returns, and the completion action does not run. Exceptions.throwIfFatal comes first, so a fatal error is rethrown rather than delivered as an ordinary one. No second dispose is needed in that catch block, because the upstream has been disposed before the consumer is called. The consumer must also run before onComplete() is entered: the done flag makes completion or error run once, so an error raised after completion could no longer reach the handler.

The class comment needs to follow. It says that a false result disposes and completes, and that failures thrown by the callbacks go to RxJavaPlugins.onError; with the new consumer the second statement would be too broad. I narrow it to the error handler and the completion action, and state that a source completing by itself never reaches the new consumer.

Tests should pin down the order as well as the calls. For 3, 7, 12 the consumer sees only 12, isDisposed() is already true inside it, and the completion action follows once. For 3, 7 and a normal completion, the consumer is never called. With a throwing consumer, the error handler gets that same exception and the completion action stays unused. A last case builds the observer with three arguments and checks that a rejected item still leads to disposal and a single completion.

@@ -1,8 +1,11 @@
 /*
  * Consumes an Observable while a predicate holds: each item is tested, and the first false result
- * disposes the upstream and runs the completion action. A predicate that throws disposes the
- * upstream and goes to the error handler instead. The done flag makes completion or error run
- * once. Later errors, and failures thrown by the callbacks, go to RxJavaPlugins.onError.
+ * disposes the upstream, hands that item to the optional rejected-item consumer and then runs the
+ * completion action. If the predicate or the rejected-item consumer throws, the upstream is
+ * disposed and the failure goes to the error handler instead of completing. An upstream that
+ * completes by itself never reaches the rejected-item consumer. The done flag makes completion or
+ * error run once. Later errors, and failures thrown by the error handler or the completion
+ * action, go to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.functions.Action;
 
@@ -24,6 +28,10 @@
 
 	public final Predicate<? super T> predicate;
 
+	// Receives the item for which the predicate returned false; does nothing unless the caller
+	// supplied a consumer.
+	public final Consumer<? super T> rejectedHandler;
+
 	public final Consumer<? super Throwable> errorHandler;
 
 	public final Action completeAction;
@@ -32,9 +40,26 @@
 
 	public PredicateObserver(Predicate<? super T> predicate,
 							 Consumer<? super Throwable> errorHandler, Action completeAction) {
+		this(predicate, errorHandler, completeAction, Functions.<T>emptyConsumer());
+	}
+
+	/**
+	 * Creates an observer that also reports the item which ended consumption.
+	 *
+	 * @param predicate tested with each item; the first false result ends consumption
+	 * @param errorHandler receives an upstream error, or a failure of the predicate or of
+	 *        rejectedHandler
+	 * @param completeAction runs when the upstream completes or after an item was rejected
+	 * @param rejectedHandler receives the rejected item, after the upstream is disposed and
+	 *        before completeAction runs
+	 */
+	public PredicateObserver(Predicate<? super T> predicate,
+							 Consumer<? super Throwable> errorHandler, Action completeAction,
+							 Consumer<? super T> rejectedHandler) {
 		this.predicate = predicate;
 		this.errorHandler = errorHandler;
 		this.completeAction = completeAction;
+		this.rejectedHandler = rejectedHandler;
 	}
 
 	@Override
@@ -103,6 +128,17 @@
 
 		if (!b) {
 			dispose();
+
+			try {
+				rejectedHandler.accept(value);
+			} catch (Throwable ex) {
+				Exceptions.throwIfFatal(ex);
+				// The upstream is already disposed and done is still unset, so onError reaches
+				// the handler and completion is skipped.
+				onError(ex);
+				return;
+			}
+
 			onComplete();
 		}
 	}
